When playback of a channel or stream fails to start, the play-data factories leave nothing in the log. A failing service call passes through silently, and an event with no streams surfaces only as a bare index error that does not name the event. Please make these lookups diagnosable. A failed lookup and an empty stream answer should each leave a warning naming the service call and its channel, event or bundle ids, with finer detail about normal progress available on demand. User id, hash and playback token must stay out of the log. Results and exceptions seen by callers must not change.

Each create() here reads the user's id and hash, makes one call on lstvServiceClient and builds a request from the answer. None of the four bodies records anything. If the service call throws, the exception travels to whoever invoked the factory, and what the caller gets does not necessarily say which of the four lookups was running or for which channel, event or bundle. That context is all at hand inside create(), so this is the natural place to write it down.

The two stream variants have a second quiet spot. Both index streams[0] straight away, and the comment in the free variant already admits that an empty list throws IndexOutOfBoundsException. Someone reading that exception sees an index problem, when the useful fact is that the service answered normally with no stream for a given event. I want that fact in the log just before the index throws. I do not want to replace the exception, because calling code may already depend on its type.

All four calls need the same treatment, so I put it in one private helper, logLookup, that wraps only the service call. Writing a try and catch into each body would repeat the same rules four times and invite them to drift apart. The helper is inline, so its lambda runs as part of the suspending create() body. It therefore accepts the client call whether or not that call suspends, and the surrounding code keeps its shape. Reading the id and hash stays outside the wrapper: a failure there is not a service failure and should not be labelled as one.

For the logger I choose java.util.logging, since it comes with the platform and brings no new dependency. The logger sits in a companion object, so construction is unaffected; the generated factory that builds this class from a service client and a user keeps working as it does. Start, answer and surplus-stream messages go out at FINE, which the default configuration normally hides, while failures and empty answers go out as warnings. A FINE start message with no answer or warning after it also hints at a call that hangs or was abandoned.

What goes into the messages needs care. The lookup label holds the client method name plus the channel, event or bundle id, and never the user's id, the hash or the playback token. For the same reason I log only the class name of a caught exception and not its message or stack trace: an error from a network client can probably quote the request, and the request carries the hash. Nothing is lost to the caller, because the very same exception object is rethrown.

Cancellation is the edge case most easily got wrong. These functions run in coroutines, and a user leaving the screen while a lookup is pending would probably cancel it. That arrives as a CancellationException, which a plain catch of Exception would report as a failed lookup. I catch it first and rethrow it without a warning, so the log does not fill with false alarms. The cost is that a coroutine timeout, which is also a cancellation, leaves no warning either; the unanswered start message at FINE is the only trace of it.

Take prepareStreamRequestFactory with event id 77 and an empty list from getStreams. Today streams[0] throws IndexOutOfBoundsException and the log is empty. Afterwards the same exception comes out of the same expression, preceded by the warning "Play data lookup returned no stream: getStreams eventId=77". With two streams the request is still built from the first one, and a FINE message says that 2 came back.

Take prepareChannelRequestFactory with channel id 12 when getChannels throws a java.io.IOException. Today the exception reaches the caller and nothing else happens. Afterwards the caller receives that same instance, and the log holds "Play data lookup failed: getChannels channelId=12 (java.io.IOException)". The argument orders, which differ between the plain and the free calls, stay exactly as they are, so the comments about them remain true.

A test can attach a handler to the logger named after the class and use a fake client. It should pin one warning for a throwing call, with the same exception instance coming out, one warning followed by IndexOutOfBoundsException for an empty stream list, and no warning on success or on cancellation. With the level lowered to FINE it should also check that no record contains the fake user's id, hash or token, since that is the property a later change to the messages could most easily break.

@@ -13,6 +13,8 @@
 import eu.ralravik.player.playdata.PlayDataRequest.ChannelPlayDataRequest
 import eu.ralravik.player.playdata.PlayDataRequest.StreamPlayDataRequest
 import eu.ralravik.player.playdata.PlayDataRequestFactory
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 class DataRequestFactoryProvider(
     private val lstvServiceClient: LstvServiceClient,
@@ -26,7 +28,9 @@
                 // the user's values at invocation time.
                 val id = user.getId()
                 val hash = user.getHash()
-                val channels = lstvServiceClient.getChannels(id, channelId, hash)
+                val channels = logLookup("getChannels channelId=$channelId") {
+                    lstvServiceClient.getChannels(id, channelId, hash)
+                }
                 return ChannelPlayDataRequest(channels.channelGuid, channels.playbackToken)
             }
         }
@@ -41,7 +45,9 @@
                 val id = user.getId()
                 val hash = user.getHash()
                 // Argument order differs from getChannels: hash comes before channelId here.
-                val channels = lstvServiceClient.buyFreeBundleByChannel(id, hash, channelId, bundleId)
+                val channels = logLookup("buyFreeBundleByChannel channelId=$channelId bundleId=$bundleId") {
+                    lstvServiceClient.buyFreeBundleByChannel(id, hash, channelId, bundleId)
+                }
                 return ChannelPlayDataRequest(channels.channelGuid, channels.playbackToken)
             }
         }
@@ -55,7 +61,11 @@
             override suspend fun create(): StreamPlayDataRequest {
                 val id = user.getId()
                 val hash = user.getHash()
-                val streams = lstvServiceClient.buyFreeBundleByEvent(id, hash, eventId, bundleId)
+                val lookup = "buyFreeBundleByEvent eventId=$eventId bundleId=$bundleId"
+                val streams = logLookup(lookup) {
+                    lstvServiceClient.buyFreeBundleByEvent(id, hash, eventId, bundleId)
+                }
+                logStreamCount(lookup, streams.size)
                 // Only the first returned stream is used; an empty list makes this index throw
                 // IndexOutOfBoundsException.
                 return StreamPlayDataRequest(streams[0].streamGuid, streams[0].playbackToken)
@@ -69,10 +79,43 @@
                 val id = user.getId()
                 val hash = user.getHash()
                 // Unlike the free variant, hash goes last here, after eventId.
-                val streams = lstvServiceClient.getStreams(id, eventId, hash)
+                val lookup = "getStreams eventId=$eventId"
+                val streams = logLookup(lookup) {
+                    lstvServiceClient.getStreams(id, eventId, hash)
+                }
+                logStreamCount(lookup, streams.size)
                 // Same rule as the free variant: only streams[0] is used.
                 return StreamPlayDataRequest(streams[0].streamGuid, streams[0].playbackToken)
             }
         }
     }
+
+    // The lookup text must never hold the user's id, the hash or a playback token.
+    private inline fun <T> logLookup(lookup: String, call: () -> T): T {
+        logger.fine("Play data lookup started: $lookup")
+        val result = try {
+            call()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is no failure of the service.
+            throw e
+        } catch (e: Exception) {
+            // Only the class name is logged, as the message could quote the request and its hash.
+            logger.warning("Play data lookup failed: $lookup (${e.javaClass.name})")
+            throw e
+        }
+        logger.fine("Play data lookup answered: $lookup")
+        return result
+    }
+
+    private fun logStreamCount(lookup: String, count: Int) {
+        if (count == 0) {
+            logger.warning("Play data lookup returned no stream: $lookup")
+        } else if (count > 1) {
+            logger.fine("Play data lookup returned $count streams, using the first: $lookup")
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(DataRequestFactoryProvider::class.java.name)
+    }
 }
